The bridge tests only cover one pass through each bridge, so several wanted behaviours go unchecked. Nothing confirms that a bridge starts exactly one activity, rather than a stray second one. Nothing confirms that a text-only share carries no image. Only one date pattern is tried. Nothing shows what happens when a second screenshot is shared after a first: the copy in the pictures folder must be replaced completely, and the second message must be the one sent. Please add cases that pin these down without loosening any existing check.

The test class drives the static bridges through the launched activity and reads each effect as the next activity Robolectric recorded as started. `started()` idles the main looper and pops one intent. `shared()` asserts that the popped intent is a chooser and unwraps `EXTRA_INTENT`. The first test walks through `openHouseAppList`, `openURL`, a text-only `postSNS`, `dateToString` and `finishActivity` in turn. The second test registers four `text/plain` share targets, copies a 3-byte temp file through `postSNS` and inspects the chooser's main intent and initial intents.

The main weakness is that every check reads only the first started activity. If a bridge started two activities, the tests would not notice. For example, `openURL` could fire a view intent and then a second one. Worse, the leftover intent would be read by the next `started()` call and blamed on the wrong bridge. A bridge that fires once is the contract the game relies on, and nothing says so.

The second gap is in the text-only share. The comment says that with an empty image path "only text is shared". The test checks the type and the text, but it never confirms that no `EXTRA_STREAM` rides along. A leftover stream extra pointing at an old screenshot is exactly the sort of slip that check would catch.

Third, `dateToString` is tried with a single pattern, "yyyy/MM/dd HH:mm", on a date whose month, day, hour and minute are all single digits. That input cannot tell the difference between honouring the pattern and producing something that merely looks right for that one case. Seconds, two-digit years, a hyphen separator and a December date are all untested.

Fourth, and most important, the image share is exercised once, on a fresh pictures folder. `postSNS` is expected to copy the given file to screenshot.png in the public pictures folder. The interesting cases come when that file already exists. The copy could append, leave stale trailing bytes when the new image is shorter, or skip the copy altogether because the target exists. A game shares many screenshots in a session, so the second share is the realistic one.

I will not guess which three of the four registered packages end up in the chooser. The existing test deliberately checks only the count and per-package properties, and I keep to that. The new repeated-share case also checks the count and the per-package properties. It asserts the stream Uri and the text rule that is already established: com.example.tw gets message, URL and hashtag, and the others get only the URL. The new case applies that rule to the second message. With "Bye", "#u" and "http://v", the tw intent should carry "Bye http://v #u" and the others "http://v". Under a bridge that cached the first text, the tw intent would read "Hi http://u #t" and fail.

To keep the new case from duplicating the second test, I move its set-up into small private helpers beside `shared()`. One registers share targets by package. One writes a temp image with given bytes. One names the screenshot destination. One pops the chooser and returns its main intent followed by its initial intents. The chooser helper also asserts `ACTION_CHOOSER`, as `shared()` already does. For the image share that is a tightening, since the second test never checked the action before. One more helper, `noMoreStarted()`, idles and asserts that `getNextStartedActivity()` returns null. The second test keeps every assertion it had and now goes through these helpers. Its comments about four targets and the 3-byte copy stay accurate and stay in place.

In the first test, `noMoreStarted()` follows each bridge that starts something. I also add a second `openURL` call with a path and a query string, "http://127.0.0.1/b?q=1&r=2". It checks that the data string comes back untouched and that the action is again `ACTION_VIEW`. The text-only share gains an `assertNull` on the `EXTRA_STREAM` parcelable. None of the existing assertions change.

The date case uses 31 December 2014, 23:05:09, built with `GregorianCalendar` as the existing check does. "yyyy-MM-dd" should give "2014-12-31", "HH:mm:ss" should give "23:05:09", and "yy/MM/dd HH:mm" should give "14/12/31 23:05". The existing example already shows zero padding for single-digit hours and minutes ("03:04"), and these patterns are numeric, so the locale should not affect them. I keep `launch()` at the start of this test for consistency with the others. The bridge is static, but it may still expect the game set up.

For the repeated share, the first call copies {1, 2, 3} and is drained with one chooser read, a count of 3 and `noMoreStarted()`. The second call passes a one-byte file {9}. If the copy appended, the file would read {1, 2, 3, 9}. If it wrote in place without truncating, it would read {9, 2, 3}. If it skipped an existing target, it would still read {1, 2, 3}. Only a real replacement yields exactly {9}, and `assertArrayEquals` distinguishes all four outcomes. Every intent with a package must still carry `Uri.fromFile` of the same destination as its stream. The LINE-style view intent is identified by its null package and is skipped in that loop, since the second test already pins its data string.

The new code needs `assertNull` as a static import and `java.util.Date` for the local holding the calendar's time. `ShadowPackageManager`, `ComponentName`, `IntentFilter` and `Parcelable` stay in use through the helpers. `idle()` and `launch()` come from `GameCase` and are called exactly as before.

One risk is worth naming. `noMoreStarted()` assumes `finishActivity` and `dateToString` are the only bridges here that start nothing. I therefore call it only after bridges whose result the tests already read, and not after `finishActivity`. That bridge keeps its existing `isFinishing` check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -45,21 +47,74 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Asserts that the last bridge started exactly one activity, already read.
+     */
+    private void noMoreStarted() {
+        idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Collects the chooser's main intent followed by its initial intents.
+     */
+    private List<Intent> sharedToAll() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        List<Intent> all = new ArrayList<>();
+        all.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        for (Parcelable i : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+            all.add((Intent) i);
+        }
+        return all;
+    }
+
+    private void registerShareTargets(String... packages) {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        for (String p : packages) {
+            ComponentName c = new ComponentName(p, p + ".Share");
+            pm.addActivityIfNotPresent(c);
+            pm.addIntentFilterForActivity(c, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        }
+    }
+
+    private File image(byte[] bytes) throws Exception {
+        File src = File.createTempFile("shot", ".png");
+        src.deleteOnExit();
+        Files.write(src.toPath(), bytes);
+        return src;
+    }
+
+    private File screenshot() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "screenshot.png");
+    }
+
     @Test
     public void bridgesOpenPagesShareTextFormatDatesAndFinish() {
         launch();
         NativeGameKit.openHouseAppList();
         assertEquals("http://api.studio.example/app_android/index.html", started().getDataString());
+        noMoreStarted();
         NativeGameKit.openURL("http://127.0.0.1/a");
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/a", view.getDataString());
+        noMoreStarted();
+        // A path and query string pass through unchanged.
+        NativeGameKit.openURL("http://127.0.0.1/b?q=1&r=2");
+        view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1/b?q=1&r=2", view.getDataString());
+        noMoreStarted();
         // With an empty image path only text is shared: the message and URL joined by a space,
         // without the hashtag.
         NativeGameKit.postSNS("Hi", "#t", "http://u", "");
         Intent send = shared();
         assertEquals("text/plain", send.getType());
         assertEquals("Hi http://u", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        noMoreStarted();
         assertEquals("2014/01/02 03:04", NativeGameKit.dateToString(
                 new GregorianCalendar(2014, 0, 2, 3, 4).getTime(), "yyyy/MM/dd HH:mm"));
         NativeGameKit.finishActivity();
@@ -70,29 +125,16 @@
     @Test
     public void postSnsSharesTheCopiedImageToEachKnownApp() throws Exception {
         launch();
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         // Four text/plain share targets are registered, but only three intents are expected in
         // all, the chooser's main one included.
-        for (String p : new String[] { "jp.naver.line.android", "com.example.tw", "com.facebook.katana", "com.x" }) {
-            ComponentName c = new ComponentName(p, p + ".Share");
-            pm.addActivityIfNotPresent(c);
-            pm.addIntentFilterForActivity(c, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-        }
+        registerShareTargets("jp.naver.line.android", "com.example.tw", "com.facebook.katana", "com.x");
         // A 3-byte temp file is passed as the image path; postSNS is expected to copy it to
         // screenshot.png in the public pictures folder.
-        File src = File.createTempFile("shot", ".png");
-        src.deleteOnExit();
-        Files.write(src.toPath(), new byte[] { 1, 2, 3 });
-        NativeGameKit.postSNS("Hi", "#t", "http://u", src.getPath());
-        Intent chooser = started();
-        List<Intent> all = new ArrayList<>();
-        all.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-        for (Parcelable i : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            all.add((Intent) i);
-        }
+        NativeGameKit.postSNS("Hi", "#t", "http://u", image(new byte[] { 1, 2, 3 }).getPath());
+        List<Intent> all = sharedToAll();
         assertEquals(3, all.size());
-        File dst = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "screenshot.png");
+        noMoreStarted();
+        File dst = screenshot();
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(dst.toPath()));
         for (Intent i : all) {
             String p = i.getPackage();
@@ -111,4 +153,39 @@
             assertEquals(p.contains("face") ? "#t" : null, i.getStringExtra(Intent.EXTRA_TITLE));
         }
     }
+
+    @Test
+    public void dateToStringFollowsThePatternGiven() {
+        launch();
+        Date d = new GregorianCalendar(2014, 11, 31, 23, 5, 9).getTime();
+        assertEquals("2014-12-31", NativeGameKit.dateToString(d, "yyyy-MM-dd"));
+        assertEquals("23:05:09", NativeGameKit.dateToString(d, "HH:mm:ss"));
+        assertEquals("14/12/31 23:05", NativeGameKit.dateToString(d, "yy/MM/dd HH:mm"));
+    }
+
+    @Test
+    public void postSnsReplacesTheScreenshotOnEachShare() throws Exception {
+        launch();
+        registerShareTargets("jp.naver.line.android", "com.example.tw", "com.facebook.katana", "com.x");
+        NativeGameKit.postSNS("Hi", "#t", "http://u", image(new byte[] { 1, 2, 3 }).getPath());
+        assertEquals(3, sharedToAll().size());
+        noMoreStarted();
+        // A second, shorter image replaces the first copy entirely: nothing appended, nothing
+        // left over, no copy skipped because the target already exists.
+        NativeGameKit.postSNS("Bye", "#u", "http://v", image(new byte[] { 9 }).getPath());
+        List<Intent> all = sharedToAll();
+        assertEquals(3, all.size());
+        File dst = screenshot();
+        assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(dst.toPath()));
+        for (Intent i : all) {
+            String p = i.getPackage();
+            if (p == null) {
+                continue;
+            }
+            assertEquals(Uri.fromFile(dst), i.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(p.equals("com.example.tw") ? "Bye http://v #u" : "http://v",
+                    i.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        noMoreStarted();
+    }
 }
